When encrypting a batch fails, the task says too little about what went wrong. A note failure logs the same sentence listing every possible exception, whatever happened. A key update that cannot be encrypted ends the task with a bare exception that does not say which update was at fault. Executing with no input gives only an array index error.

Each failure should state its own cause. Note failures still let key updates proceed. A failing key update still ends the task, but as an IllegalStateException giving its position and keeping the original cause. Missing input should be an IllegalArgumentException with a clear message.

There are three ways this task can fail, and none of them explains itself well. Notes can fail with one of eight checked exceptions, a key update can fail with an unchecked one, and the task can be executed with no argument at all. I want each to name its own cause without changing which failures the task survives.

The note failure is the most misleading. The catch block logs a fixed string that lists all eight exception names followed by "occured details below", and then logs the exception as a second entry. The first entry is therefore identical for a missing cipher and for an unusable key. Someone searching a log for InvalidKeyException finds a match on every note failure, including those that had nothing to do with a key.

Those eight types fall into groups that call for different responses. A missing algorithm or padding points at the device, a rejected key points at key material, a block size or padding error points at the data, and parameters and text encoding are separate again. I put that mapping in a small private helper, describeNotesFailure, which returns a reason followed by the exception in brackets. The multi-catch stays as it is, so exactly the same failures are caught as now.

Take an InvalidKeyException with the message "Invalid key". At present the first entry is the full list of names. With the new lines it reads "notes were not encrypted: a key could not be read or does not fit the cipher (java.security.InvalidKeyException: Invalid key)". The exception itself is still logged right after it, the stack trace is still printed, and newNotes still becomes null so that the key updates go ahead.

I considered just dropping the fixed sentence and relying on the exception entry. That would remove the false matches, but the reader would still have to know what each crypto exception implies. The last branch of the helper needs no type test, because only UnsupportedEncodingException is left once the other seven are handled; a comment there says so, in case the catch list grows later.

The loop over keysToUpdate has the opposite problem: it says nothing. KeyEncryptor.encrypt is called outside any try, so whatever unchecked exception it throws leaves doInBackground as it is, with no hint of which element was being processed. I count positions from 1 and wrap the loop body, so the exception that leaves the method carries the position, the number of encrypted entries collected before it, and the original as its cause. The addAll call goes inside the try as well, since a null result from the encryptor would fail there and belongs to the same key update.

For example, suppose three key updates are passed, the first yields two entries and the second throws a NullPointerException. Today that NullPointerException simply escapes. With the new lines an IllegalStateException escapes with the text "key update number 2 could not be encrypted, 2 encrypted entries were ready before it", and its cause is the NullPointerException. The third update is not attempted in either case.

Skipping the bad update and carrying on is tempting, because the note part already works that way. I decide against it. A null notes list is a signal the listener can check, whereas a shorter list of encrypted keys looks just like a complete one. NotesSynchronizationService implements the listener, and it would probably treat such a list as finished work. Changing that would mean a new way to report partial results, which is a larger decision than better messages. So the failure still ends the task.

With no argument, noteWithUsers[0] in the very first log call throws ArrayIndexOutOfBoundsException, even when detailed logging is off, because the string is built before the flag is checked. A length check ahead of it throws IllegalArgumentException with a message about the missing input. The comment there predicts the old exception, so it has to be rewritten, and the header comment should also mention how a key update failure ends. Extra arguments stay ignored, as they are today. Only code that catches the old exception types by name would notice a difference, and that seems unlikely for a background task.

Tests should pin down the cases separately: an empty argument array gives IllegalArgumentException; a failing second key update gives IllegalStateException with "number 2" in its message and the original as cause; a note failure still returns an output with null notes and the key updates present. The helper is private, so its wording is best checked through what reaches the log with the detailed flag on. Because the encryptors are called statically, the failing cases probably have to be provoked with unusable input rather than a stub, and which input does that still has to be checked.

@@ -3,7 +3,9 @@
  * NoteEncryptionTaskOutput to an EncryptionTaskListener on the UI thread. Notes and users go to
  * NotesEncryptor, while each KeysToUpdate is passed with the private key to KeyEncryptor and the
  * results are flattened into one list. A failure while encrypting notes leaves the notes part
- * null, but the key updates are still produced. doInBackground itself never calls publishProgress.
+ * null, but the key updates are still produced. A key update that cannot be encrypted ends the
+ * task with an IllegalStateException that gives its position and keeps the original exception as
+ * the cause. doInBackground itself never calls publishProgress.
  */
 package pl.com.jalrovia.sync.encryption;
 
@@ -44,8 +46,11 @@
 
     @Override
     protected NoteEncryptionTaskOutput doInBackground(EncryptionTaskInput... noteWithUsers) {
-        // Only the first argument is read; executing with no argument would throw
-        // ArrayIndexOutOfBoundsException here.
+        // Only the first argument is read; any further ones are ignored.
+        if (noteWithUsers.length == 0) {
+            throw new IllegalArgumentException("NoteEncryptionTask was executed without an EncryptionTaskInput, " +
+                    "there is nothing to encrypt");
+        }
         logIfRequired(NoteEncryptionTask.class.getSimpleName(), "going to encrypt these notes " + noteWithUsers[0]);
         List<NoteWithKeys> newNotes;
         try {
@@ -53,9 +58,7 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | InvalidKeySpecException | IllegalBlockSizeException |
                 InvalidAlgorithmParameterException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            logIfRequired(NoteEncryptionTask.class.getSimpleName(), "NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | " +
-                    " InvalidKeyException | InvalidKeySpecException | IllegalBlockSizeException | " +
-                    " InvalidAlgorithmParameterException | UnsupportedEncodingException occured details below");
+            logIfRequired(NoteEncryptionTask.class.getSimpleName(), "notes were not encrypted: " + describeNotesFailure(e));
             logIfRequired(NoteEncryptionTask.class.getSimpleName(), e);
             // Null marks the note failure for the listener; the method carries on to the key
             // updates instead of returning.
@@ -65,9 +68,20 @@
         List<EncryptedKeysToUpdate> encryptedKeysToUpdates = new ArrayList<>();
         // keysToUpdate must not be null. One KeysToUpdate may yield several EncryptedKeysToUpdate
         // entries, and all of them are appended in input order.
+        int position = 0;
         for (KeysToUpdate keysToUpdate : noteWithUsers[0].keysToUpdate) {
-            List<EncryptedKeysToUpdate> update = KeyEncryptor.encrypt(keysToUpdate, privateKeyString);
-            encryptedKeysToUpdates.addAll(update);
+            position++;
+            try {
+                List<EncryptedKeysToUpdate> update = KeyEncryptor.encrypt(keysToUpdate, privateKeyString);
+                encryptedKeysToUpdates.addAll(update);
+            } catch (RuntimeException e) {
+                // Not skipped: the listener could not tell a shortened list from a complete one.
+                String message = "key update number " + position + " could not be encrypted, " +
+                        encryptedKeysToUpdates.size() + " encrypted entries were ready before it";
+                logIfRequired(NoteEncryptionTask.class.getSimpleName(), message);
+                logIfRequired(NoteEncryptionTask.class.getSimpleName(), e);
+                throw new IllegalStateException(message, e);
+            }
         }
 
         // An output object is returned even when note encryption failed, so callers check
@@ -95,6 +109,26 @@
         listener.onEncryptionFinished(result);
     }
 
+    /**
+     * Tells what kind of problem stopped the note encryption, followed by the exception itself.
+     */
+    private static String describeNotesFailure(Exception e) {
+        String reason;
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            reason = "this device does not offer the required algorithm or padding";
+        } else if (e instanceof InvalidKeyException || e instanceof InvalidKeySpecException) {
+            reason = "a key could not be read or does not fit the cipher";
+        } else if (e instanceof InvalidAlgorithmParameterException) {
+            reason = "the cipher parameters were rejected";
+        } else if (e instanceof BadPaddingException || e instanceof IllegalBlockSizeException) {
+            reason = "the cipher rejected the data because of its size or padding";
+        } else {
+            // Only UnsupportedEncodingException is left of the types caught in doInBackground.
+            reason = "the text encoding is not supported";
+        }
+        return reason + " (" + e + ")";
+    }
+
     private void logIfRequired(String TAG, Object stringToLog) {
         if (this.detailedNotesSyncLog == true) {
             XlogInitialisator.getInstance().log(TAG, stringToLog);
